An FT scan currently waits for a device's reply without any limit. If the device accepts the connection but never answers a command, the scan hangs. The client's mutex stays locked, so every other call sharing that client hangs too, and the remaining commands are never tried.

A command that has no complete reply after one minute should be given up, and the scan should go on with the next one. A late reply to the abandoned command must never be taken as the answer to a later one. If no command gets a usable reply, the scan should end with the existing communication error code.

The present code holds client.mutex around the whole exchange, but it only puts a time limit on part of it. withTimeout(CONNECTION_TIMEOUT) wraps openSocket and nothing else, and the comment above it says that the writes and reads have no timeout. Once the socket is open, the loop calls writeFully and then readFully, and either call can suspend for as long as the peer stays silent.

The consequences go beyond one slow scan. The read sits inside withLock, so the mutex is not released until readFully returns or throws. A device that accepts the connection and then stops responding therefore blocks every later call that needs the same client. It also defeats the purpose of having several commands, because the loop only reaches the second one after the first has been answered.

The smallest remedy would be to put withTimeoutOrNull around the write and read, and to carry on over the same socket when it returns null. I reject that because the protocol exchange here is purely positional: the code writes a command and treats whatever arrives next as its reply. If the first command is answered just after its limit, that answer would be read as the reply to the second command, and processRawResponse would be called with the wrong command. A cancelled read may also have consumed part of a reply already, which leaves the stream in an unknown position.

So a timeout has to cost the connection. When a command runs out of time and another one follows, I close the current socket and open a new one before sending the next command. Bytes that belong to the abandoned command can then only arrive on a socket that nobody reads any more. Commands that are answered in time keep sharing one connection as they do now, including those whose reply processRawResponse turns into null. Stopping the scan at the first timeout would also be safe, but it would throw away the remaining commands, and the loop exists precisely to try them.

Because the socket can now be replaced halfway, a single socket.use block no longer fits. I keep the current connection in a variable and close it in a finally block, so the last connection is closed whether the scan returns or throws. The read and write channels belong to one particular socket, so I group them with it in a small private class. This way a reconnect cannot leave the loop writing to the new socket while it reads from the old one. Opening moves into a helper that still applies CONNECTION_TIMEOUT, which makes a second connection attempt behave like the first. If that attempt fails, its exception leaves the scan just as a failed first attempt does today.

Take two commands, A and B, where the device ignores A and would answer B. Under the present lines the scan writes A, suspends in readFully and never sends B, while the mutex stays held. Under the new lines the exchange for A yields null after 60,000 milliseconds. The index of A is 0 and commands.lastIndex is 1, so the socket is replaced and B is sent over the new one. Its reply goes through processRawResponse, and if the result is not null, the loop stops as before.

With a single silent command, the index is 0 and lastIndex is also 0, so no second connection is opened. The loop ends with lastResponse still null, and ERROR_COMMUNICATION.value goes to checkErrorResponseCode, which is the path already used when every command gives null. An empty commands array still opens one connection and then takes that same path, because the first connection is opened before the loop.

The length of the limit is a judgement call. Some devices probably need a while to complete a scan, and a short limit would break scans that succeed slowly today, so I choose one minute per command. The limit covers writing the command and reading the whole reply, so a device that sends its reply in small pieces cannot stretch it. The visible cost is that a reply which takes longer than a minute is no longer accepted. The wait also adds up: three silent commands take three minutes, plus the time for opening up to three connections. That is long, but it is finite, and the mutex is released at the end.

The null check after withTimeoutOrNull relies on readFully never returning null itself, which is probably the case, since its result goes straight into processRawResponse today. Cancellation from outside still works as expected, because withTimeoutOrNull only turns its own timeout into null and rethrows any other cancellation. The file header and the class documentation both promise a single socket or connection, so both need new wording.

A test should use a local server that ignores the first command and answers the second, and check that the second command arrives on a new connection and supplies the result. Another should send the first reply late and confirm that it is never taken as the second command's reply. A third should cover a single silent command and check that the mutex is free afterwards. Virtual time in a coroutine test may fire the limit before real socket traffic arrives, so these tests probably need a real dispatcher.

@@ -2,9 +2,10 @@
  * Runs native protocol FT scan commands as a flow body, emitting Loading and then a Success that
  * wraps the parsed scan result. The client's mutex is held for the whole connect, send and read
  * exchange, so calls sharing that client never interleave on the wire. Commands are tried in order
- * over one socket until processRawResponse returns a non-null string. That string, or the
- * communication error code if none does, is checked with checkErrorResponseCode before it is
- * parsed.
+ * until processRawResponse returns a non-null string. They share one socket, except that a command
+ * left unanswered for RESPONSE_TIMEOUT_MILLIS is given up and the next one goes over a new socket.
+ * The first non-null string, or the communication error code if there is none, is checked with
+ * checkErrorResponseCode before it is parsed.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -27,10 +29,27 @@
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
 
+// Upper bound for writing one command and reading its whole reply.
+private const val RESPONSE_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * One open socket together with the channels that belong to it.
+ */
+private class FtScanConnection(private val socket: Socket) {
+    val readChannel = socket.openReadChannel()
+
+    // autoFlush sends each command at once, which matters because the collector waits for a
+    // reply right after each write.
+    val writeChannel = socket.openWriteChannel(autoFlush = true)
+
+    fun close() = socket.close()
+}
+
 /**
  * Collector for executing FT scan commands.
- * The commands are sent one by one over a single connection, and the first response that
- * could be processed is used as the result. If none of the commands gives such a response,
+ * The commands are sent one by one, and the first response that could be processed is used as
+ * the result. They share a connection until one of them times out; the next command then gets
+ * a new connection. If none of the commands gives such a response,
  * a communication error code is used instead.
  */
 private class FtScanCommandsCollector(
@@ -50,27 +69,25 @@
         client.log { LogCommands(commands = commands) }
 
         val response = client.mutex.withLock {
-            // CONNECTION_TIMEOUT bounds only the opening of the socket; the writes and reads below
-            // have no timeout here.
-            val socket: Socket = withTimeout(CONNECTION_TIMEOUT) {
-                openSocket(
-                    client = client,
-                    hostname = hostname,
-                    port = port
-                )
-            }
+            var connection = openConnection()
 
-            // use closes the socket when the block ends, whether it returns or throws.
-            socket.use { connectedSocket ->
-                val readChannel = connectedSocket.openReadChannel()
-                // autoFlush sends each command at once, which matters because the loop waits for a
-                // reply right after each write.
-                val writeChannel = connectedSocket.openWriteChannel(autoFlush = true)
-
+            // finally closes the current connection, whether the block returns or throws.
+            try {
                 var lastResponse: String? = null
-                for (command in commands) {
-                    writeChannel.writeFully(command.toNativeProtocolCommandData())
-                    val rawResponse = readChannel.readFully()
+                for ((index, command) in commands.withIndex()) {
+                    val rawResponse = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
+                        connection.writeChannel.writeFully(command.toNativeProtocolCommandData())
+                        connection.readChannel.readFully()
+                    }
+                    if (rawResponse == null) {
+                        // A late reply to this command could be mistaken for the reply to the next
+                        // one, so the next command must not reuse this connection.
+                        if (index < commands.lastIndex) {
+                            connection.close()
+                            connection = openConnection()
+                        }
+                        continue
+                    }
                     lastResponse = rawResponse.processRawResponse(
                         commands = commands,
                         command = command
@@ -80,16 +97,31 @@
                     if (lastResponse != null) break
                 }
 
-                // If every command gave null, or commands is empty, the communication error code
-                // becomes the response.
+                // If every command gave null or timed out, or commands is empty, the communication
+                // error code becomes the response.
                 val nonNullResponse = lastResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
 
                 checkErrorResponseCode(nonNullResponse)
                 NativeProtocolResponse.FtScanResult.from(rawValue = nonNullResponse) as NativeProtocolResponse.FtScanResult
+            } finally {
+                connection.close()
             }
         }
         val result = Resource.Success(response)
         log { LogResult(result) }
         collector.emit(result)
     }
+
+    // CONNECTION_TIMEOUT bounds only the opening of the socket; each command and its reply are
+    // bounded by RESPONSE_TIMEOUT_MILLIS instead.
+    private suspend fun openConnection(): FtScanConnection {
+        val socket: Socket = withTimeout(CONNECTION_TIMEOUT) {
+            openSocket(
+                client = client,
+                hostname = hostname,
+                port = port
+            )
+        }
+        return FtScanConnection(socket)
+    }
 }
